Simplify how the queryable JPI mapping helpers run their updates: query rewriting, parameter binding and nested statement cleanup are tangled in one method. The results should stay the same, except that when closing the statement also fails, the update's own error must be reported, because it explains the failure.

executeUpdate does three jobs in one body. It turns logical names into physical ones with a long conditional, binds the parameters, and manages the statement through a try/finally nested inside a try/catch. The nesting exists only so that ps.close() runs before a SQLException is wrapped. It also has a flaw: an exception thrown by close() in the finally block replaces whatever the body was already throwing.

Take an update where setObject or executeUpdate throws SQLException A and close() then throws SQLException B. Today the catch receives B, so wrapInternalException(B) hides the real cause. With try-with-resources the catch receives A, with B attached as suppressed. A runtime exception from the body likewise survives a failing close instead of being replaced by the wrapped close error. If only close() fails, its SQLException is still caught and wrapped, so that failure stays visible.

Catching the close error by hand inside the finally block would also keep A, but it adds a third level of nesting. The resource form closes the statement before the catch runs, just as now, and flattens the method. I move the rewriting into a small private method, so executeUpdate is left with running the statement. That method declares TeamRepositoryException, because the rewriter probably can throw it. It keeps the null check: without a rewriter, "UPDATE T SET C = ? WHERE C = ?" goes through unchanged, and with one it is still rewritten before the statement is prepared. The source level has to allow try-with-resources, that is Java 7 or later, which still has to be checked.

Normal calls behave as before. QueryableItemURLUpdateHelper passes hash and value, which still bind to positions 1 and 2, and a call without parameters still skips the loop. The signature is unchanged, so the subclasses need no change. A test should use a statement stub whose executeUpdate and close both throw, and pin that the wrapped cause is the update's exception. A second case should let only close throw and expect that one wrapped.

@@ -37,23 +37,23 @@
 	public abstract void execute(Connection connection, MediatorDependencies mediatorDependencies, String tableName, String columnName)
 			throws TeamRepositoryException;
 
+	/** @return the SQL with its logical names (in braces) rewritten, or as it is if there is no query rewriter */
+	private static String toPhysicalSql(MediatorDependencies mediatorDependencies, String sql) throws TeamRepositoryException {
+		return mediatorDependencies.getQueryRewriter() == null ? sql : mediatorDependencies.getQueryRewriter().rewriteQuery(sql);
+	}
+
 	/**
 	 * Runs the update (logical names in braces) with the given parameter values.
 	 * @return the number of rows changed
 	 */
 	protected static int executeUpdate(Connection connection, MediatorDependencies mediatorDependencies, String sql, Object... parameters)
 			throws TeamRepositoryException {
-		String physical = mediatorDependencies.getQueryRewriter() == null ? sql : mediatorDependencies.getQueryRewriter().rewriteQuery(sql);
-		try {
-			PreparedStatement ps = connection.prepareStatement(physical);
-			try {
-				for (int i = 0; i < parameters.length; i++) {
-					ps.setObject(i + 1, parameters[i]);
-				}
-				return ps.executeUpdate();
-			} finally {
-				ps.close();
+		String physical = toPhysicalSql(mediatorDependencies, sql);
+		try (PreparedStatement ps = connection.prepareStatement(physical)) {
+			for (int i = 0; i < parameters.length; i++) {
+				ps.setObject(i + 1, parameters[i]);
 			}
+			return ps.executeUpdate();
 		} catch (SQLException e) {
 			throw TeamRepositoryExceptionHelper.wrapInternalException(e);
 		}
